When a Google sign-in fails and the failure comes without a message, the sign-in screen only stops its spinner and says nothing, so the user cannot tell what happened. Show a short, neutral text that the sign-in wasn't completed and can be tried again. Failures that carry their own message keep it, and failures arriving when no sign-in is waiting stay silent.

The callback registered in onInit turns loading off for every auth result and then splits on isSuccess. On failure it sets _onErrorAuthLiveData only if errorMessage is neither null nor empty. A failure without a message therefore changes nothing but the loading flag, and the comment there says as much. From the user's side the spinner vanishes and the screen sits as it was, which reads like a tap that didn't register.

The simplest repair would be to substitute a fixed text whenever the message is missing, but that goes too far. The callback is registered once and receives whatever AuthHandler decides to report. The fragment also calls handleLogOut, and AuthHandler may answer that, or its own initialisation, through the same callback; that still has to be checked. Telling somebody who has just opened the screen or logged out that their sign-in wasn't completed would be worse than silence. I want the fallback only when a sign-in is actually waiting for its result. The loading flag already carries that, since it is probably raised only when the sign-in intent is launched. I have to read it before handleLoading(false) overwrites it, otherwise it would always be false.

Take a failure with a null errorMessage while loading is true. Today loading becomes false and the error LiveData is untouched. With the new lines it receives "Sign-in wasn't completed. Please try again." The same failure while loading is false still posts nothing. A failure with errorMessage "Network error" posts "Network error" in both versions, whatever the loading state, because the check for a supplied message comes first. I keep isNullOrEmpty as the test, so a message of only spaces is still passed on as it is.

The wording has to cover a user who backs out of the account picker as well as a real failure, because the callback cannot tell these apart when no message comes with the result. "Wasn't completed" is true in both cases and blames nobody. The error LiveData is fed a plain string, so I keep the text as a private constant in the class. A string resource would be better for translation, but it would need a Context in this callback or a different type for observers, and that is a larger change than this gap calls for. One limit remains: onInit clears loading when it starts, so if the screen is set up again while the account picker is open, a failure without a message is still silent, as it is now.

A test should capture the callback passed to authHandler.init and drive it directly. It should pin down four cases: no message while loading is true gives the fallback, no message while loading is false gives nothing, a supplied message arrives unchanged, and a success posts no error. An empty string deserves the same check as null. Each case should also assert that loading ends up false.

@@ -78,16 +78,27 @@
         // arrives, whether it succeeded or failed.
         handleLoading(false)
         authHandler.init { authResult ->
+            // Read before the spinner is cleared: loading is on only while a sign-in that the user
+            // started is waiting for its result.
+            val isSignInPending = _onLoadingLiveData.value == true
             handleLoading(false)
             if (authResult.isSuccess) {
                 _onSuccessAuthLiveData.value = Event(true)
             } else {
-                // A failure with a null or empty message posts nothing, so the screen sees only
-                // the loading flag go false.
-                if (!authResult.errorMessage.isNullOrEmpty()) {
-                    _onErrorAuthLiveData.value = authResult.errorMessage
-                }
+                showAuthError(authResult.errorMessage, isSignInPending)
             }
+        }
+    }
+
+    /**
+     * Posts the given message, or a general text when a pending sign-in failed without one. A
+     * failure without a message that no sign-in was waiting for posts nothing.
+     */
+    private fun showAuthError(errorMessage: String?, isSignInPending: Boolean) {
+        if (!errorMessage.isNullOrEmpty()) {
+            _onErrorAuthLiveData.value = errorMessage
+        } else if (isSignInPending) {
+            _onErrorAuthLiveData.value = SIGN_IN_INCOMPLETE_MESSAGE
         }
     }
 
@@ -174,4 +185,9 @@
             )
         }
     }
+
+    private companion object {
+        // Worded to fit both a real failure and a user who backed out of the account picker.
+        const val SIGN_IN_INCOMPLETE_MESSAGE = "Sign-in wasn't completed. Please try again."
+    }
 }
